Resuming a download ignores what the server says about the range it sends. A 206 that starts at the wrong byte is appended anyway and corrupts the file, and one that covers only part of the rest counts as finished. A 416 for a file that is already complete is reported as a failure.

A wrong starting offset should fail and leave the saved bytes alone, and a short range should fail but keep what arrived. An already complete file should succeed with a final progress report. Progress totals should use the complete length the server states. Responses without usable range information should behave as today.

The resume decision currently rests on three facts: `resumable`, `size > 0` and a status of 206. When all three hold, `append` is true and the body goes onto the end of the file. A 206 also normally carries a Content-Range header that says which bytes the body holds and how long the complete file is, and this code never reads it. The listener therefore assumes that the body starts exactly at `size` and runs to the end of the file, without checking either.

Take `size` 1000 and a 206 with `bytes 900-1499/1500` and 600 bytes of body. Today `start` is 1000, `total` is 1600, and the file ends up with 1600 bytes in which bytes 900 to 999 appear twice, yet the coroutine resumes with success. With the header read, 900 differs from 1000, so the download fails before the output stream is opened and the 1000 saved bytes are untouched. A range that starts after `size` is just as bad, because it leaves a gap that appending silently closes, so any difference has to fail.

For a range that starts too early, I could cut the file back to the server's offset and carry on. That only helps one direction and would discard saved bytes on the word of a server that did not answer what was probably asked. Falling back to overwriting the file from zero is worse, since the body of a 206 is not the whole file. Failing with `ERR_DOWNLOAD`, as the neighbouring checks do, is simple and leaves the choice to the caller.

The second gap is a range that starts correctly but stops early. With 1000 bytes saved, `bytes 1000-1499/3000` delivers 500 bytes, and the present `total` is 1500. Progress reaches 1500 of 1500 and the download succeeds with half the file. Using the stated complete length gives a `total` of 3000, and after the copy `written` is 1500, which is less than 3000. Throwing an `IOException` inside the existing `try` sends this through the same handler as a read error, so the received bytes stay in the file and a later resume can probably continue from 1500.

Taking the complete length first also improves progress when the body length is unknown. Today a 206 whose `contentLength()` is negative reports -1 as its total, even when the header says 1500. In the ordinary case, `bytes 1000-1499/1500` with a body of 500, the old sum and the header both give 1500. If the complete length is given as an asterisk, or the header is missing, the old calculation still applies and there is no shortness check.

The third case is a 416. If the file already holds all 1000 bytes, asking for more leaves the server nothing to send, and it may answer 416 with `bytes */1000`. At present that is just an unsuccessful status, so the caller gets "Download failed with HTTP 416" for a finished file. This has to be recognised before the `isSuccessful` check. I only accept it when the stated length equals `size`: a reply of `bytes */800` suggests that the file on the server has changed, so it must keep failing with the same message. On a match I report progress once as 1000 of 1000, so that a progress display does not stop short of the end.

That adds a second way to succeed, and both must respect `completed`, because `cont` may be resumed only once. I would rather move the `compareAndSet` and `resumeWith` pair into one private function than repeat it. The constructor stays as it is, so the place that enqueues the listener with its six arguments needs no change.

Parsing should be strict about form but lenient about absence. The header is read only when a resume is in progress and the status is 206 or 416, so fresh downloads and a 200 that replaces the file never depend on it. A missing or malformed value yields null, which means that a 206 is appended as before. Rejecting such replies would break resumes that work today against servers that omit the header.

Tests should pin down 206 replies starting below, at and above 1000, and check that the file is unchanged after a mismatch. They should also cover the short range, which fails with 1500 bytes kept, an unknown body length with a stated total, and a 206 without the header. For 416, one test needs a length of 1000 that succeeds with a single progress call, and another needs a length of 800 that fails.

@@ -1,8 +1,9 @@
 /*
  * Writes a download's response into its task's file and resumes the waiting coroutine once. A
  * resumable download that already holds size bytes appends when the server answers 206 with the
- * rest; any other success replaces the file. A failed call or an unsuccessful status fails the
- * download.
+ * rest; any other success replaces the file. On a resume, Content-Range is checked: a 206 that
+ * starts elsewhere or stops short of the end fails, and a 416 showing that the file is already
+ * whole succeeds. A failed call or any other unsuccessful status fails the download.
  */
 package unnamed
 
@@ -34,7 +35,15 @@
 
     override fun onResponse(call: Call, response: Response) {
         response.use {
-            // A non-2xx status such as 404 fails at once, and response.use still closes the
+            val resuming = resumable && size > 0
+            val range = if (resuming && response.code in listOf(206, 416)) contentRange(response) else null
+            // A 416 whose complete length is size has nothing left to send: the file is whole.
+            if (response.code == 416 && range?.total == size) {
+                callback.onProgress(size, size)
+                succeed()
+                return
+            }
+            // Any other non-2xx status, such as 404, fails at once, and response.use still closes the
             // response on this early return.
             if (!response.isSuccessful) {
                 failDownload(completed, cont, CodedException("ERR_DOWNLOAD", "Download failed with HTTP ${response.code}", null))
@@ -42,12 +51,21 @@
             }
             // Only a 206 means the server sent just the remainder. A 200 to a resumable request
             // carries the whole file, so it overwrites from zero.
-            val append = resumable && size > 0 && response.code == 206
+            val append = resuming && response.code == 206
+            // Appending bytes that do not start at size would corrupt the file, so this fails before
+            // the saved bytes are touched.
+            val first = range?.first
+            if (first != null && first != size) {
+                failDownload(completed, cont, CodedException("ERR_DOWNLOAD", "Download failed: server resumed at byte $first instead of $size", null))
+                return
+            }
             val start = if (append) size else 0L
             val body = response.body!!
             // The total counts bytes already on disk. With 1000 saved and a 206 of length 500, it
-            // is 1500. An unknown length stays -1.
-            val total = body.contentLength().let { if (it < 0) -1L else start + it }
+            // is 1500. The complete length from Content-Range comes first; if neither is known, the
+            // total is -1.
+            val complete = range?.total
+            val total = complete ?: body.contentLength().let { if (it < 0) -1L else start + it }
             try {
                 var written = start
                 // With append false, the stream truncates the file first.
@@ -65,14 +83,36 @@
                         }
                     }
                 }
+                // A 206 may carry only part of the rest, which leaves the file unfinished.
+                if (complete != null && written < complete) {
+                    throw IOException("server sent only $written of $complete bytes")
+                }
             } catch (e: IOException) {
                 // Bytes written before the error stay in the file.
                 failDownload(completed, cont, CodedException("ERR_DOWNLOAD", "Download failed: ${e.message}", e))
                 return
             }
-            // The download succeeds only if the flag was still unset, which keeps a second resume
-            // from happening.
-            if (completed.compareAndSet(false, true)) cont.resumeWith(Result.success(Unit))
+            succeed()
         }
     }
+
+    // The download succeeds only if the flag was still unset, which keeps a second resume from
+    // happening.
+    private fun succeed() {
+        if (completed.compareAndSet(false, true)) cont.resumeWith(Result.success(Unit))
+    }
+
+    // Reads "bytes 1000-1499/1500", or the "bytes */1000" of a 416. A part given as * is null, and
+    // so is the whole result when the header is missing or malformed.
+    private fun contentRange(response: Response): ContentRange? {
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "") ?: return null
+        val (first, total) = match.destructured
+        return ContentRange(first.toLongOrNull(), total.toLongOrNull())
+    }
+
+    private class ContentRange(val first: Long?, val total: Long?)
+
+    private companion object {
+        val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+    }
 }
